AdBuilder spells out the same ad-building steps more than once. The "URL becomes a creative of type 1, flag 1, weight 100" rule is written out in full both for native payloads and for config units. Creating an empty model of a given type is also repeated in both builders. Copying a config creative field by field sits inline inside the nested unit loop, and the final item sort is guarded by a condition that can never be false. I want each of these rules stated once, so the two build paths cannot drift apart and the config loop is easier to read. Every result must stay exactly as it is today.

There are two public entry points, buildFromNative and buildFromConfig. Each starts the same way: new AdModel, set its type to adType, give it a fresh ArrayList of items. Each also has an identical six-line block that builds an AdCreative from a unit URL, with type 1, value set to the URL, flag 1 and weight 100. The native path does this for its single unit. The config path does it for any unit whose url is non-empty.

Because the URL creative is written out twice, the rule is only implicitly shared. If someone changes the default weight or flag in one place, nothing pulls the other place along. The two paths would then quietly give different creatives for the same URL. The comment above buildFromNative already describes this rule as a fixed shape, so it deserves one definition.

The config loop has two more awkward spots. When a unit has no URL but has a creative list, the inner loop body copies seven fields from a CreativeData.Creative into a new AdCreative: type, value, flag, weight, order, extra1 and extra2. This sits two loops deep, inside an if/else chain inside the unit loop, which makes the loop hard to scan. It also mixes the creative mapping with the item mapping. Then, after the loop, the sort is wrapped in a check that model.items is non-null and non-empty. model.items is assigned a new ArrayList a few lines earlier. The outer condition already requires placement.units.size() > 0, and every unit adds exactly one item, so the check always passes. Collections.sort on an empty list would be harmless anyway.

I will add three private static helpers at the end of the class. newModel(adType) returns a model with its type set and an empty item list. urlCreative(url) returns the type 1, flag 1, weight 100 creative. copyCreative(source) performs the seven-field copy. Both builders then call newModel. The native item and the config URL branch each add urlCreative(unit.url). The creative-list branch adds copyCreative(unit_creative) for each entry and keeps its Collections.sort(item.creatives) right after the loop. The guarded sort becomes a plain Collections.sort(model.items), and I reword the comment above it to say why the list is always present.

I considered a larger step: pulling the whole unit-to-item mapping into its own method, or folding the three try/catch integer parses into a shared parse helper. I am not doing the parse helper. The native path assigns unit.ratio and unit.weight straight to the item fields, while the config path runs them through Integer.valueOf. That tells me less about the exact field types than a helper signature would need to rely on. A wrong guess there would either not compile or change what a non-numeric value does. Moving the whole item mapping would also be a much bigger move than the duplication calls for. The three helpers I chose cover exactly the repeated or deeply nested pieces and nothing else.

All helpers are private, so the public surface is unchanged. AdLoadListener, LoadTask with its constructor, buildFromNative(payload, adType) and buildFromConfig(context, adType, config) all keep their signatures. The existing tests keep compiling and keep getting the same results: a LoadTask run on a direct executor, the null checks for payloads and configs, and reading items from a config built for adType 2. No import changes, because ArrayList, Collections and CreativeData are already imported and used, and AdCreative is already used without an import.

Take a payload whose unit has url "u". Today buildFromNative returns a model with the given type and one item of type 1. The item's ratio and weight come from the unit, and it holds one creative with type 1, value "u", flag 1 and weight 100. With the helpers, the same model comes out, because urlCreative sets exactly those four fields and newModel sets the type and an empty list just as before. A config placement with a matching type, enabled, holding one unit with an empty url and two creatives also behaves the same. Today that yields one item whose creatives are field-by-field copies, sorted by AdCreative's ordering. With copyCreative, each copy gets the same seven fields and the same sort runs afterwards.

For edge cases, the branch order inside the unit loop stays the same. A URL still wins over a creative list. A unit with neither still adds an item with no creatives. The disabled-placement early return and the skipping of matching placements with no units are untouched. Creative order within an item is unaffected, because the helper only builds each AdCreative and the caller still adds them in config order and sorts once. The unconditional item sort cannot throw where the old guarded one did not, since the list is never null at that point.

Tests should pin down that a native payload and a config unit with the same URL produce equal creative fields: type 1, flag 1, weight 100, and the URL as the value. That equality is the invariant the shared helper now guarantees. A config unit with a creative list should show order, extra1 and extra2 carried across. A placement with several units should still come back with its items sorted.

@@ -83,22 +83,13 @@
             AdUnit.Config unit = payload.unit;
             if (unit != null && !TextUtils.isEmpty(unit.url))
             {
-                AdModel model = new AdModel();
-                model.type = adType;
-                model.items = new ArrayList<AdModel.Item>();
+                AdModel model = newModel(adType);
 
                 AdModel.Item item = new AdModel.Item();
                 item.ratio = unit.ratio;
                 item.weight = unit.weight;
                 item.type = 1;
-
-                AdCreative creative = new AdCreative();
-                creative.type = 1;
-                creative.value = unit.url;
-                creative.flag = 1;
-                creative.weight = 100;
-
-                item.creatives.add(creative);
+                item.creatives.add(urlCreative(unit.url));
                 model.items.add(item);
                 return model;
             }
@@ -131,9 +122,7 @@
                         return null;
                     }
 
-                    AdModel model = new AdModel();
-                    model.type = adType;
-                    model.items = new ArrayList<AdModel.Item>();
+                    AdModel model = newModel(adType);
 
                     for (AdUnit.Config unit : placement.units)
                     {
@@ -143,26 +132,13 @@
                         // neither still adds an item with no creatives.
                         if (!TextUtils.isEmpty(unit.url))
                         {
-                            AdCreative creative = new AdCreative();
-                            creative.type = 1;
-                            creative.value = unit.url;
-                            creative.flag = 1;
-                            creative.weight = 100;
-                            item.creatives.add(creative);
+                            item.creatives.add(urlCreative(unit.url));
                         }
                         else if (unit.creatives != null)
                         {
                             for (CreativeData.Creative unit_creative : unit.creatives)
                             {
-                                AdCreative creative = new AdCreative();
-                                creative.type = unit_creative.type;
-                                creative.value = unit_creative.value;
-                                creative.flag = unit_creative.flag;
-                                creative.weight = unit_creative.weight;
-                                creative.order = unit_creative.order;
-                                creative.extra1 = unit_creative.extra1;
-                                creative.extra2 = unit_creative.extra2;
-                                item.creatives.add(creative);
+                                item.creatives.add(copyCreative(unit_creative));
                             }
                             // Creatives are ordered by AdCreative's own ordering, so later code
                             // sees them sorted rather than in config order.
@@ -209,16 +185,54 @@
                         item.flags = unit.flags;
                         model.items.add(item);
                     }
-                    // The matching placement has at least one unit, so at least one item exists
-                    // and the items are sorted by AdModel.Item's ordering.
-                    if (model.items != null && model.items.size() > 0)
-                    {
-                        Collections.sort(model.items);
-                    }
+                    // The item list was created by newModel and the matching placement has at
+                    // least one unit, so it always holds items; they are sorted by
+                    // AdModel.Item's ordering.
+                    Collections.sort(model.items);
                     return model;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Builds a model of the given type with an empty item list.
+     */
+    private static AdModel newModel(int adType)
+    {
+        AdModel model = new AdModel();
+        model.type = adType;
+        model.items = new ArrayList<AdModel.Item>();
+        return model;
+    }
+
+    /**
+     * Wraps a unit URL as a creative of type 1 with flag 1 and weight 100.
+     */
+    private static AdCreative urlCreative(String url)
+    {
+        AdCreative creative = new AdCreative();
+        creative.type = 1;
+        creative.value = url;
+        creative.flag = 1;
+        creative.weight = 100;
+        return creative;
+    }
+
+    /**
+     * Copies a configured creative field by field into a new AdCreative.
+     */
+    private static AdCreative copyCreative(CreativeData.Creative source)
+    {
+        AdCreative creative = new AdCreative();
+        creative.type = source.type;
+        creative.value = source.value;
+        creative.flag = source.flag;
+        creative.weight = source.weight;
+        creative.order = source.order;
+        creative.extra1 = source.extra1;
+        creative.extra2 = source.extra2;
+        return creative;
+    }
 }
